The four read queries on the task_EN table (all tasks, favourites, unread, and one by id) each repeat the same nine column lookups and the same row-to-TaskEntity mapping. Any change to the table, such as a new column, a renamed one or different NULL handling, has to be made four times by hand. Missing one copy silently gives different objects depending on which screen loaded them. I want a single row mapping that every query uses. Results, NULL handling, the boolean reading of integer flags and the missing-column failure must stay exactly as they are today.

Each of getAllTasks, getFavoriteTasks, getUnreadTasks and getTaskById acquires its own RoomSQLiteQuery, asserts it is off the main thread, opens a cursor and then runs the same code. That code calls CursorUtil.getColumnIndexOrThrow for id, title, desc1, desc2, responceRidl, isFavorit, isReadit, new_articl and imago_adapter. It then builds a TaskEntity by reading the int id, null-checking each of the five text columns before getString, turning isFavorit and isReadit into booleans with != 0, and reading new_articl as an int. The only real differences between the four methods are the SQL text, the bound id in getTaskById, and whether the rows go into a list or only the first row is read.

The duplication is the real weakness of the data-access half of this class. The comments already hint at it. The getAllTasks doc warns that "a schema change must be mirrored in this mapping", and the NULL and boolean explanations are written only once even though the same logic appears four times. The other two list methods have comment-free copies, and getTaskById has its own copy that works on a variable called taskEntity2. Nothing checks that these copies stay the same. If someone adds a column to TaskEntity and updates only getAllTasks, the favourites list would carry a default value for that field, and no exception would show it.

I want one mapping that the four methods share. I also want each method to keep everything that is specific to it: the query text, the bindLong for the id, the assertNotMainThread call, the try/finally that closes the cursor and releases the query, and the choice between moveToNext and moveToFirst. That keeps the change to the part that is actually duplicated. The transaction-free read path and the resource handling each method has today stay exactly as they are.

The mapping has two halves, and they run at different times. The column indexes should be looked up once per cursor, before the loop, as the code does now. Each row is then read using those indexes. So I split the mapping into a small private static nested class, TaskColumns, which holds the nine indexes as final int fields filled in its constructor from a Cursor, and a private static readTask(Cursor, TaskColumns) that builds one TaskEntity from the current row. A third helper, readText, holds the null check shared by the five text columns. It returns null when cursor.isNull is true and getString otherwise.

I consider two other shapes and turn them down. The first passes the indexes around as an int array. That makes readTask depend on positional constants, and swapping two positions would compile and map title into desc1 without any error. Named fields on a tiny holder class cannot be mixed up that way. The second has readTask look up the column index by name on every call, with no holder at all. That would call getColumnIndexOrThrow once per column per row instead of once per column per query, which is needless work for a list query.

I also think about going further and folding the whole cursor loop into one helper that takes a RoomSQLiteQuery and returns a list, with getTaskById taking the first element. It would save a few more lines. It would also change how getTaskById reads its row and move the try/finally out of sight of each query. The duplication that hurts is the mapping, not the ten lines of resource handling, so I stop at the mapping.

The lookup order in the TaskColumns constructor stays id, title, desc1, desc2, responceRidl, isFavorit, isReadit, new_articl, imago_adapter, the same as the four copies today. If a result lacks more than one column, getColumnIndexOrThrow therefore fails on the same first missing name as before. The exception is now thrown from the TaskColumns constructor inside the try block, so the finally still closes the cursor and releases the query.

In readTask, the fields are assigned in the same order as before: id, the four text fields, isFavorit, isReadit, new_articl, and imago_adapter last. That order does not matter for a plain entity, but keeping it makes the two versions easy to compare. The comment about SQLite having no boolean type moves to readTask. The comment about checking for NULL before getString moves to readText's doc, so both explanations now sit next to the only code they describe.

Here is a worked example. Take a row with id 4, title "x", desc1 NULL, desc2 "y", responceRidl NULL, isFavorit 2, isReadit 0, new_articl 1 and imago_adapter NULL. Under the present lines, getAllTasks produces a TaskEntity with id 4, title "x", desc1 null, desc2 "y", responceRidl null, isFavorit true (2 != 0), isReadit false, new_articl 1 and imago_adapter null. Under the new lines, readTask gives exactly the same values. readText returns null for the three NULL columns, and cursor.getInt(columns.isFavorit) != 0 is still true for 2.

getFavoriteTasks does not return that same row, because its WHERE clause is task_EN.isFavorit = 1 and 2 does not match. That behaviour belongs to the SQL, not the mapping, and stays as it is.

getTaskById keeps its LIMIT 1 query and its moveToFirst branch. Inside the branch, taskEntity becomes readTask(cursor, columns) instead of a hand-built taskEntity2. For an unknown id, moveToFirst returns false and the method still returns null. For id 4 it returns the entity described above.

The methods' public signatures do not change. The Room implementation class creates the DAO with the no-argument constructor and sets store to the database and aux to the insertion adapter, and none of that is touched. The test in MainScreenListsTest inserts a riddle with insertTask and reads it back with getTaskById, and it goes through the same path with the same result. The doc on getAllTasks talks about "this mapping" and a schema change that "must be mirrored in this mapping", and that would no longer be accurate, so I rewrite it to say the rows are mapped by readTask and a schema change lives in TaskColumns and readTask. The favourites and unread docs say they use "the same row mapping as getAllTasks". That is now literally true and can stay.

The helpers are private and static and use only Cursor, CursorUtil and TaskEntity, which the class already imports, so no new import is needed. TaskColumns goes at the end of the class, after onApplyWindowInsets. readTask and readText go just before insertTask, next to the queries that use them.

A test should pin down the parts of the mapping that are easy to break by accident. It should store a task with some text fields null and check that they come back as null and not as empty strings. It should check that a favourite with isFavorit set round-trips as true through getTaskById and getFavoriteTasks alike. It should check that an unknown id still gives null. The most useful single assertion compares the entity from getTaskById with the matching element of getAllTasks field by field, because the sharing is meant to guarantee exactly that agreement.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Returns every task_EN row as a TaskEntity, or an empty list when the table is empty. Column
-     * indexes are looked up once by name, and getColumnIndexOrThrow fails if the result lacks one,
-     * so a schema change must be mirrored in this mapping.
+     * Returns every task_EN row as a TaskEntity, or an empty list when the table is empty. Rows
+     * are mapped by readTask, the one mapping shared by every query here, so a schema change is
+     * mirrored in TaskColumns and readTask alone.
      */
     public ArrayList getAllTasks() {
         ArrayList result;
@@ -238,53 +238,11 @@
         database.assertNotMainThread();
         Cursor cursor = database.query(query, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responceRidlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int isFavoritColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int isReaditColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoAdapterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            TaskColumns columns = new TaskColumns(cursor);
             // The row count presizes the list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idColumn);
-                // Text columns are null-checked first so that a SQL NULL becomes a Java null
-                // rather than being passed through getString.
-                if (cursor.isNull(titleColumn)) {
-                    taskEntity.title = null;
-                } else {
-                    taskEntity.title = cursor.getString(titleColumn);
-                }
-                if (cursor.isNull(desc1Column)) {
-                    taskEntity.desc1 = null;
-                } else {
-                    taskEntity.desc1 = cursor.getString(desc1Column);
-                }
-                if (cursor.isNull(desc2Column)) {
-                    taskEntity.desc2 = null;
-                } else {
-                    taskEntity.desc2 = cursor.getString(desc2Column);
-                }
-                if (cursor.isNull(responceRidlColumn)) {
-                    taskEntity.responceRidl = null;
-                } else {
-                    taskEntity.responceRidl = cursor.getString(responceRidlColumn);
-                }
-                // SQLite has no boolean type, so any non-zero integer reads as true; both 1 and 2
-                // give true.
-                taskEntity.isFavorit = cursor.getInt(isFavoritColumn) != 0;
-                taskEntity.isReadit = cursor.getInt(isReaditColumn) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticlColumn);
-                if (cursor.isNull(imagoAdapterColumn)) {
-                    taskEntity.imago_adapter = null;
-                } else {
-                    taskEntity.imago_adapter = cursor.getString(imagoAdapterColumn);
-                }
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
             result = arrayList;
         } finally {
@@ -304,48 +262,10 @@
         database.assertNotMainThread();
         Cursor cursor = database.query(query, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responceRidlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int isFavoritColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int isReaditColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoAdapterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            TaskColumns columns = new TaskColumns(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idColumn);
-                if (cursor.isNull(titleColumn)) {
-                    taskEntity.title = null;
-                } else {
-                    taskEntity.title = cursor.getString(titleColumn);
-                }
-                if (cursor.isNull(desc1Column)) {
-                    taskEntity.desc1 = null;
-                } else {
-                    taskEntity.desc1 = cursor.getString(desc1Column);
-                }
-                if (cursor.isNull(desc2Column)) {
-                    taskEntity.desc2 = null;
-                } else {
-                    taskEntity.desc2 = cursor.getString(desc2Column);
-                }
-                if (cursor.isNull(responceRidlColumn)) {
-                    taskEntity.responceRidl = null;
-                } else {
-                    taskEntity.responceRidl = cursor.getString(responceRidlColumn);
-                }
-                taskEntity.isFavorit = cursor.getInt(isFavoritColumn) != 0;
-                taskEntity.isReadit = cursor.getInt(isReaditColumn) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticlColumn);
-                if (cursor.isNull(imagoAdapterColumn)) {
-                    taskEntity.imago_adapter = null;
-                } else {
-                    taskEntity.imago_adapter = cursor.getString(imagoAdapterColumn);
-                }
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
             result = arrayList;
         } finally {
@@ -366,48 +286,10 @@
         database.assertNotMainThread();
         Cursor cursor = database.query(query, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responceRidlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int isFavoritColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int isReaditColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoAdapterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            TaskColumns columns = new TaskColumns(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.id = cursor.getInt(idColumn);
-                if (cursor.isNull(titleColumn)) {
-                    taskEntity.title = null;
-                } else {
-                    taskEntity.title = cursor.getString(titleColumn);
-                }
-                if (cursor.isNull(desc1Column)) {
-                    taskEntity.desc1 = null;
-                } else {
-                    taskEntity.desc1 = cursor.getString(desc1Column);
-                }
-                if (cursor.isNull(desc2Column)) {
-                    taskEntity.desc2 = null;
-                } else {
-                    taskEntity.desc2 = cursor.getString(desc2Column);
-                }
-                if (cursor.isNull(responceRidlColumn)) {
-                    taskEntity.responceRidl = null;
-                } else {
-                    taskEntity.responceRidl = cursor.getString(responceRidlColumn);
-                }
-                taskEntity.isFavorit = cursor.getInt(isFavoritColumn) != 0;
-                taskEntity.isReadit = cursor.getInt(isReaditColumn) != 0;
-                taskEntity.new_articl = cursor.getInt(newArticlColumn);
-                if (cursor.isNull(imagoAdapterColumn)) {
-                    taskEntity.imago_adapter = null;
-                } else {
-                    taskEntity.imago_adapter = cursor.getString(imagoAdapterColumn);
-                }
-                arrayList.add(taskEntity);
+                arrayList.add(readTask(cursor, columns));
             }
             result = arrayList;
         } finally {
@@ -427,50 +309,12 @@
         database.assertNotMainThread();
         Cursor cursor = database.query(query, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int desc1Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
-            int desc2Column = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
-            int responceRidlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
-            int isFavoritColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
-            int isReaditColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
-            int newArticlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
-            int imagoAdapterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            TaskColumns columns = new TaskColumns(cursor);
             TaskEntity taskEntity = null;
             // moveToFirst fails on an empty result, so an unknown id returns null rather than
             // throwing, and LIMIT 1 means at most one row is read.
             if (cursor.moveToFirst()) {
-                TaskEntity taskEntity2 = new TaskEntity();
-                taskEntity2.id = cursor.getInt(idColumn);
-                if (cursor.isNull(titleColumn)) {
-                    taskEntity2.title = null;
-                } else {
-                    taskEntity2.title = cursor.getString(titleColumn);
-                }
-                if (cursor.isNull(desc1Column)) {
-                    taskEntity2.desc1 = null;
-                } else {
-                    taskEntity2.desc1 = cursor.getString(desc1Column);
-                }
-                if (cursor.isNull(desc2Column)) {
-                    taskEntity2.desc2 = null;
-                } else {
-                    taskEntity2.desc2 = cursor.getString(desc2Column);
-                }
-                if (cursor.isNull(responceRidlColumn)) {
-                    taskEntity2.responceRidl = null;
-                } else {
-                    taskEntity2.responceRidl = cursor.getString(responceRidlColumn);
-                }
-                taskEntity2.isFavorit = cursor.getInt(isFavoritColumn) != 0;
-                taskEntity2.isReadit = cursor.getInt(isReaditColumn) != 0;
-                taskEntity2.new_articl = cursor.getInt(newArticlColumn);
-                if (cursor.isNull(imagoAdapterColumn)) {
-                    taskEntity2.imago_adapter = null;
-                } else {
-                    taskEntity2.imago_adapter = cursor.getString(imagoAdapterColumn);
-                }
-                taskEntity = taskEntity2;
+                taskEntity = readTask(cursor, columns);
             }
             result = taskEntity;
         } finally {
@@ -478,6 +322,38 @@
             query.release();
         }
         return result;
+    }
+
+    /**
+     * Maps the cursor's current row to a TaskEntity, reading each column at the index found by
+     * TaskColumns. This is the one mapping used by getAllTasks, getFavoriteTasks, getUnreadTasks
+     * and getTaskById.
+     */
+    private static TaskEntity readTask(Cursor cursor, TaskColumns columns) {
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.id = cursor.getInt(columns.id);
+        taskEntity.title = readText(cursor, columns.title);
+        taskEntity.desc1 = readText(cursor, columns.desc1);
+        taskEntity.desc2 = readText(cursor, columns.desc2);
+        taskEntity.responceRidl = readText(cursor, columns.responceRidl);
+        // SQLite has no boolean type, so any non-zero integer reads as true; both 1 and 2 give
+        // true.
+        taskEntity.isFavorit = cursor.getInt(columns.isFavorit) != 0;
+        taskEntity.isReadit = cursor.getInt(columns.isReadit) != 0;
+        taskEntity.new_articl = cursor.getInt(columns.newArticl);
+        taskEntity.imago_adapter = readText(cursor, columns.imagoAdapter);
+        return taskEntity;
+    }
+
+    /**
+     * Reads a text column, checking for SQL NULL first so that it becomes a Java null rather than
+     * being passed through getString.
+     */
+    private static String readText(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     /**
@@ -681,4 +557,33 @@
         initialState.bottom = ((PaddingState) this.aux).bottom;
         return ((WindowInsetsListener) this.store).onApplyWindowInsets(view, windowInsetsCompat, initialState);
     }
+
+    /**
+     * Indexes of the task_EN columns in one query result, looked up once by name before the rows
+     * are read. getColumnIndexOrThrow fails if the result lacks one, so a schema change must be
+     * mirrored here and in readTask.
+     */
+    private static final class TaskColumns {
+        final int id;
+        final int title;
+        final int desc1;
+        final int desc2;
+        final int responceRidl;
+        final int isFavorit;
+        final int isReadit;
+        final int newArticl;
+        final int imagoAdapter;
+
+        TaskColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.desc1 = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
+            this.desc2 = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
+            this.responceRidl = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
+            this.isFavorit = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
+            this.isReadit = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
+            this.newArticl = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
+            this.imagoAdapter = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+        }
+    }
 }
